The Instagram extractor finds videos only through "video_url" and the og:video tags. Page data can also carry "video_versions" lists, with one link, width and height per available resolution, and these are ignored. Users may therefore get no video or a single choice, labelled with a page-wide size or "SD". Offer every distinct version after the links found today, labelled with the size its entry states. If an entry states no size, keep the current label.

Today parse fills videoLinks from three sources: the "video_url" values in the page data, og:video and og:video:secure_url. A "video_versions" list matches none of them, because its entries hold their link under a plain "url" key. All videos also share one resolution string, built from og:video:width and og:video:height, with "SD" as the fallback when either is absent. So the extractor misses the alternative sizes, and it cannot give two videos different labels even when the page states their sizes.

I want to read those lists separately and keep, for each link, the resolution its entry states. A broader pattern that accepts any "url" key in the page would be shorter, but it would probably pick up profile pictures and other unrelated links. I therefore find each "video_versions" array first, then its flat objects, and read "url", "width" and "height" inside one object. That keeps a size tied to its own link whatever order the keys come in. Regular expressions match how parse already reads the page, and Extractor.unescape already handles escaped links there.

The new links join videoLinks after the existing sources, so links found today keep their position and the set removes duplicates. When a link is known from og:video or "video_url" and also appears in a list with a size, its label becomes that size. This is a deliberate, visible difference, because the entry describes that exact file while the meta tags describe the page. Without a stated size, the label stays the shared resolution. I keep the page order of versions and do not sort by size, since sorting across several lists would mix the videos of a carousel.

Take a page with one "display_url" image, no "video_url", no og:video, and a list with two links sized 720 by 1280 and 480 by 854. At present videoData is empty and only the image is offered. Afterwards videoData holds two entries, "720x1280" and "480x854", and the image is still there. Now take a page whose og:video link has no size tags, while a list names the same link twice at 720 by 1280. At present that gives one video labelled "SD"; afterwards it is still one video, labelled "720x1280".

A null or empty list yields nothing, and an entry without a link starting with "http" is skipped, as for the other sources. If a link repeats, the first stated size wins, but a later size can fill in one that was missing. The patterns assume flat entries and no raw square bracket or brace inside a link, which is probably safe for these addresses. The check for a page without media probably looks at videoLinks, so a page with only versions should pass it; that still has to be confirmed.

DownloadApiViewModel constructs Instagram with just a URL, and neither that constructor nor the signature of parse changes. Tests should call parse with both example pages, an entry lacking a height, and a page without any list, whose result must equal today's. The class comment also has to mention the new source.

@@ -7,7 +7,8 @@
 /**
  * Instagram post / reel extractor. Fetches the post page (with the WebView's Instagram cookies
  * when the caller sets them) and reads the media links the page embeds: every "video_url" of the
- * page data (one per carousel video) or the og:video meta tag, and the "display_url" images.
+ * page data (one per carousel video), the og:video meta tag, every entry of the "video_versions"
+ * lists (one per resolution of a video), and the "display_url" images.
  * og:image becomes the thumbnail (Formats.src) and og:title the title.
  */
 class Instagram(url: String) : Extractor(url) {
@@ -18,6 +19,29 @@
     }
 
     companion object {
+        /**
+         * Reads the "video_versions" lists of the page data. Maps each link to the resolution its
+         * entry states, or to null when the entry lacks a width or height.
+         */
+        private fun readVideoVersions(html: String): Map<String, String?> {
+            val listRegex = Regex("\"video_versions\"\\s*:\\s*\\[([^\\]]*)\\]")
+            val entryRegex = Regex("\\{[^{}]*\\}")
+            val urlRegex = Regex("\"url\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"")
+            val widthRegex = Regex("\"width\"\\s*:\\s*(\\d+)")
+            val heightRegex = Regex("\"height\"\\s*:\\s*(\\d+)")
+            val versions = LinkedHashMap<String, String?>()
+            listRegex.findAll(html).flatMap { entryRegex.findAll(it.groupValues[1]) }.forEach { entry ->
+                val link = urlRegex.find(entry.value)?.let { Extractor.unescape(it.groupValues[1]) }
+                // The same link can be listed more than once; keep the first size it states.
+                if (link != null && link.startsWith("http") && versions[link] == null) {
+                    val width = widthRegex.find(entry.value)?.groupValues?.get(1)
+                    val height = heightRegex.find(entry.value)?.groupValues?.get(1)
+                    versions[link] = if (width != null && height != null) "${width}x$height" else null
+                }
+            }
+            return versions
+        }
+
         fun parse(html: String, pageUrl: String): List<Formats> {
             val videoLinks = LinkedHashSet<String>()
             Regex("\"video_url\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"").findAll(html).forEach {
@@ -26,6 +50,8 @@
             }
             Extractor.metaContent(html, "og:video")?.let { if (it.startsWith("http")) videoLinks.add(it) }
             Extractor.metaContent(html, "og:video:secure_url")?.let { if (it.startsWith("http")) videoLinks.add(it) }
+            val videoVersions = readVideoVersions(html)
+            videoLinks.addAll(videoVersions.keys)
 
             val imageLinks = LinkedHashSet<String>()
             Regex("\"display_url\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"").findAll(html).forEach {
@@ -37,7 +63,10 @@
             val width = Extractor.metaContent(html, "og:video:width")
             val height = Extractor.metaContent(html, "og:video:height")
             val resolution = if (width != null && height != null) "${width}x$height" else "SD"
-            val videos = videoLinks.map { VideoResource(url = it, extension = "mp4", quality = resolution, resolution = resolution) }
+            val videos = videoLinks.map {
+                val ownResolution = videoVersions[it] ?: resolution
+                VideoResource(url = it, extension = "mp4", quality = ownResolution, resolution = ownResolution)
+            }
             val images = imageLinks.map { ImageResource(url = it) }
             return listOf(
                 Formats(
